When a typeface cannot be loaded, the exception only says "Could not load font". It does not say which source, weight or style was asked for. A source type that is not supported ends up as two nested exceptions with that same text, so it looks like a load that broke.

Failures should stay IllegalStateException and keep that opening text, but name the source type, weight, style and loader kind, plus the caller's own weight when the settings changed it. An unsupported source type should be reported once, as such, with no cause. Successful loads must not change.

I start from what a person sees when a load fails. The catch block throws an IllegalStateException with the fixed text "Could not load font" and the caught exception as cause. Nothing in it comes from the request, although the request carries the source, the weight and the style, and those are the first things anyone needs in order to reproduce the failure. The cause helps only if the platform happened to put something useful into its own message.

The second weakness is the null check on result at the end of the try block. It throws an IllegalStateException inside the very block whose catch takes every Exception. The comment above the try says so openly: the exception thrown just below is wrapped in a new one. So a source type that no branch handles comes out as "Could not load font" caused by "Could not load font". That trace reads like a load that ran and broke, when in fact no load was attempted for that type. The two situations call for different fixes, so the messages should tell them apart.

The smallest repair for the second problem is to move the null check behind the catch. The catch always throws, so reaching the check means the try block finished normally, and result is assigned by then, which also satisfies the compiler. A null there means that no branch took the source. The new exception is then thrown once, with no cause, since there is no underlying failure to attach. I considered a separate catch that rethrows IllegalStateException as it is, but that would also let through an IllegalStateException raised by the platform code, without any request details.

Both throws need the same description, so I put it into one private helper, describeRequest. It names the class of the source, the weight value, the style number and the kind of the loader. I use the class name of the source and not its text form, because I would have to check what that text form yields and whether it can throw. The limit is that two families of the same class look alike in the message, but the weight, the style and the attached cause still narrow it down.

The weight needs some care. resolveFont applies the settings' adjustment before it builds the CopyState, so the weight inside the request is not necessarily the one the caller passed. A message that speaks of weight 700 to someone who asked for 400 would send them looking in the wrong place. I therefore hand the caller's weight along to a private two-argument loadFont, which does the work, and the message adds it only when the two values differ. The CopyState itself stays as it is, because it is the key of the shared cache and diagnostic data has no place in it.

The public loadFont with one argument keeps its signature and passes null as the requested weight, since a direct caller brings a finished request and there is no earlier weight to report. I do not read request.weight there, because that would make a null request fail on that line with a bare NullPointerException before the method has done anything. The constructor is untouched, so createRenderContext in ViewBridge, which builds the loader from fontLists and adjustment, carries on as before.

The helper runs while a failure is being reported, so it must not fail on a missing value itself. If the weight is null and that is what broke the load, a careless read of weight.value would throw a NullPointerException out of the catch block and lose the real cause. For that reason it allows for a null request, source, weight and loader. A null source is printed as the default family, which is how the loading code treats it.

Take a request that reaches the catch: a null source, weight 400 raised by 300 to 700, style 0, loader kind 28, and a platform call that throws. The present lines give "Could not load font" with the platform exception as cause. The new lines give "Could not load font: source null (default family), weight 700 (adjusted from 400), style 0, loader kind 28" with the same cause.

Now take an unsupported source whose class is example.OddSource, with weight 400, style 1, no adjustment and loader kind 28. At present there are two exceptions, both saying "Could not load font". Afterwards there is one, with the text "Could not load font, unsupported source type: source example.OddSource, weight 400, style 1, loader kind 28", and getCause returns null.

Callers can notice two things: the longer texts and the missing cause in the unsupported case. The exception type stays, and both texts still begin with "Could not load font", so a check on that prefix keeps working, while a comparison with the full text would not. I still have to check whether any code makes such a comparison; it is probably not the case. The comments that describe the wrapping also have to change, since the one above the try would otherwise be false.

A test should pin down the unsupported source first: one IllegalStateException, no cause, and the class name in the message. A second should make a load throw and assert that the cause is the very same object and that the weight, style and kind are in the text. A third should go through resolveFont with a non-zero adjustment and look for both weights, and a fourth with an adjustment of 0 should find no "adjusted from". A failing load with a null weight is worth a case as well, because there the original cause must survive.

@@ -3,7 +3,8 @@
  * the settings' weight adjustment and then calls loadFont. loadFont checks the cache under its
  * lock and builds a missing typeface outside the lock. It then stores the result only if it is
  * cacheable and no other caller stored one first. Any load failure becomes an
- * IllegalStateException.
+ * IllegalStateException whose message names the source type, weight, style and loader kind. A
+ * source type that cannot be loaded at all is reported apart from a load that failed.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     }
 
     public final TypefaceValue loadFont(CopyState request) {
+        return loadFont(request, null);
+    }
+
+    // requestedWeight is the weight before the settings' adjustment, or null if it is not known.
+    // It is used only in failure messages; the typeface is always loaded with request.weight.
+    private TypefaceValue loadFont(CopyState request, CopyTarget requestedWeight) {
         AsyncTypefaceCache lazyImpl = this.cache;
         // A cached value is returned only if it is cacheable. A non-cacheable entry is removed so
         // this call reloads it.
@@ -39,8 +46,8 @@
             }
         }
         TypefaceValue result;
-        // Loading runs outside the lock. Any exception, including the "Could not load font" thrown
-        // just below, is wrapped in a new IllegalStateException.
+        // Loading runs outside the lock. Any exception thrown by the load is wrapped in a new
+        // IllegalStateException that describes the request.
         try {
             SharedInstances source = request.source;
             TypefaceLoader loader = this.loaderHolder.value;
@@ -70,11 +77,15 @@
                 }
                 result = new TypefaceValue(typeface);
             }
-            if (result == null) {
-                throw new IllegalStateException("Could not load font");
-            }
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            throw new IllegalStateException(
+                    "Could not load font: " + describeRequest(request, requestedWeight), e);
+        }
+        // Only a source type that no branch above handles leaves result null. This is thrown
+        // outside the try so that it is not wrapped as if a load had failed.
+        if (result == null) {
+            throw new IllegalStateException("Could not load font, unsupported source type: "
+                    + describeRequest(request, requestedWeight));
         }
         synchronized (lazyImpl.lock) {
             // An entry stored by another caller during the load is kept; this result is returned
@@ -84,6 +95,40 @@
             }
         }
         return result;
+    }
+
+    // Describes a request for a failure message. A null may be the very reason for the failure, so
+    // none of the values read here may throw and hide the real cause.
+    private String describeRequest(CopyState request, CopyTarget requestedWeight) {
+        if (request == null) {
+            return "null request";
+        }
+        StringBuilder text = new StringBuilder("source ");
+        SharedInstances source = request.source;
+        if (source == null) {
+            text.append("null (default family)");
+        } else {
+            text.append(source.getClass().getName());
+        }
+        text.append(", weight ");
+        CopyTarget weight = request.weight;
+        if (weight == null) {
+            text.append("null");
+        } else {
+            text.append(weight.value);
+            if (requestedWeight != null && requestedWeight.value != weight.value) {
+                text.append(" (adjusted from ").append(requestedWeight.value).append(")");
+            }
+        }
+        text.append(", style ").append(request.style);
+        TypefaceLoader loader = this.loaderHolder.value;
+        text.append(", loader kind ");
+        if (loader == null) {
+            text.append("unknown");
+        } else {
+            text.append(loader.kind);
+        }
+        return text.toString();
     }
 
     public final TypefaceValue resolveFont(SharedInstances source, CopyTarget weight, int style, int synthesis) {
@@ -97,6 +142,6 @@
         } else {
             adjusted = weight;
         }
-        return loadFont(new CopyState(source, adjusted, style, synthesis, null));
+        return loadFont(new CopyState(source, adjusted, style, synthesis, null), weight);
     }
 }
